The member centre test taps the sign-in button as soon as the sign-in screen opens and moves straight on to the member centre, which must show 5 points. Nothing ensures the sign-in has finished, so the test can fail on timing alone. The server-side points check in the daily sign-in test is also too loose: a balance of 50 would pass as 5. Make both tests rely on a completed sign-in worth exactly 5 points, and check that reopening the sign-in screen leaves the balance at 5. Keep every existing check.

The weak spot is the set-up of memberCentreAndPointsDetail. It starts SignListActivity and, in the same statement, calls performClick on signBtn. The next statement starts MemberCenterActivity, and the test then waits for "累计积分：5". Nothing between the tap and the second screen waits for the sign-in to reach the server or for its answer to come back.

The daily sign-in test shows what a careful sign-in looks like. It waits until the screen reads "今日未签到" and "暂无记录" before it taps, and until it reads "今日已签到" with the empty-record text gone before it goes on. The member centre test skips both waits. The early tap may land before the screen knows today's state, and the member centre may ask for the balance while the sign-in request is still on its way.

Take the unlucky order as an example. The tap sends the sign-in, the member centre opens and reads a balance of 0, and only then does the server credit 5. The wait for "累计积分：5" then sees a zero total, and since the centre probably loads its balance only when it opens, the wait runs out. The failure would point at the member centre although that screen did nothing wrong. With the sign-in finished first, the same member already has 5 points when the centre opens, so its first load has the right value to show.

The second weakness is in the points check of signInOnceADay. It looks for the text "integral":5 inside the user detail with a plain contains. For a body holding "integral":5 followed by a comma that is correct. For a body holding "integral":50 the same call is also true, because the shorter text is a prefix of the longer one. A sign-in that credits ten times too much would pass the one assertion meant to be independent evidence of the amount.

For the first problem I move the careful sequence into a private helper, signInForToday, and let both tests use it. The conditions stay word for word what signInOnceADay waits for now, so that test loses nothing. The helper returns the activity, because signInOnceADay still reads the "+ 5" record, the button text and the button's enabled state from it. Copying the two waits into the member centre test would also work, but then two versions of one sequence could drift apart, which is how the present gap looks. A longer wait on the member centre does not help if that screen does not ask again.

For the second problem I add assertPointsOnServer. It makes the same request as today and searches the body for the integral field with the expected number, provided no further digit follows. With an expected value of 5, a body with "integral":5 and a comma matches, while "integral":50 and "integral":55 do not. Everything the new check accepts also passes the present one, so this only tightens. I prefer this to parsing the whole body into an object, since the test needs a single number and the pattern stays close to the existing check. A fraction such as 5.5 would still match, as it does now; points are probably whole numbers, so I leave that alone.

I also give the assertion a message that carries the expected points and the body received. A bare assertTrue on a search result says only that something is false, and here the useful fact is which balance the server returned instead.

With an exact check at hand, the test named signInOnceADay can say more about its own name. Today its second half opens a new activity, waits for "今日已签到" and checks that the button is disabled. It does not look at the balance again. I add the server check there, so that merely reopening the screen cannot quietly credit the member a second time. I do not tap the disabled button: performClick called from code runs the listener even on a disabled view, so that would test something a user cannot do.

In the member centre test I call the server check straight after the sign-in. This separates two kinds of failure. If the balance is wrong at that point, the sign-in is at fault; if the balance is right and the centre still does not show it, the centre is at fault. The existing wait for "累计积分：5" stays, because it is the check of the screen itself.

What else changes is small. The pattern class needs an import, and the header comment has to mention the shared sign-in and the repeated balance check. Both helpers declare throws Exception like the tests that call them, and the values their waits capture are never reassigned, so the lambdas remain valid. The one thing I still have to check is that the shared test base does not already define methods with these names.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily sign-in, the member centre with its points detail, and invite friends for a
  * member and for a visitor. Sign-in is checked on screen, in the user detail on the server and
- * again in a new activity, where the button must stay disabled. The points detail is also driven
+ * again in a new activity, where the button must stay disabled and the points must stay the same.
+ * The tests that need a sign-in share signInForToday, which returns only when the screen shows the
+ * day as signed, so no later screen is opened too early. The points detail is also driven
  * through a failed load-more, by pointing the client's base URL property at port 1 on loopback and
  * then calling startServer, to check that the page counter is given back.
  */
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 import library.Retrofit_Http.RxRetrofitClient;
 import library.utils.SpManager;
@@ -32,18 +36,37 @@
 /** M20 daily sign-in, M20b member centre and points detail, M20c invite friends. */
 public class MemberPointsTest extends ShopTestBase {
 
-    @Test
-    public void signInOnceADay() throws Exception {
-        logInNewMember("13915000011");
+    /**
+     * Signs the logged-in member in for today and returns the screen it was done on. The member
+     * must not have signed in before. The tap waits for the screen to load, and the method returns
+     * only after the screen shows the sign-in as done.
+     */
+    private SignListActivity signInForToday() throws Exception {
         SignListActivity a = start(SignListActivity.class, null);
         View screen = a.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("今日未签到") && texts(screen).contains("暂无记录"));
         a.vm.bind.signBtn.performClick();
         // After the tap, the status must change to signed and the empty-record text must go.
         waitFor(() -> texts(screen).contains("今日已签到") && !texts(screen).contains("暂无记录"));
+        return a;
+    }
+
+    /** Checks the points in the member's user detail, as the server gives it. */
+    private void assertPointsOnServer(int expected) throws Exception {
+        String detail = call(request("GET", "/v1/member/getUserDetail", new BaseRequestBean()));
+        // No digit may follow, or 50 would pass for 5.
+        Pattern field = Pattern.compile("\"integral\":" + expected + "(?![0-9])");
+        assertTrue("expected " + expected + " points in " + detail, field.matcher(detail).find());
+    }
+
+    @Test
+    public void signInOnceADay() throws Exception {
+        logInNewMember("13915000011");
+        SignListActivity a = signInForToday();
+        View screen = a.getWindow().getDecorView();
         assertTrue(texts(screen).contains("+ 5"));
         // The 5 points are also read from the server, so the screen is not the only evidence.
-        assertTrue(call(request("GET", "/v1/member/getUserDetail", new BaseRequestBean())).contains("\"integral\":5"));
+        assertPointsOnServer(5);
         assertEquals("已签到", a.vm.bind.signBtn.getText().toString());
         assertFalse(a.vm.bind.signBtn.isEnabled());
 
@@ -52,13 +75,17 @@
         SignListActivity again = start(SignListActivity.class, null);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("今日已签到"));
         assertFalse(again.vm.bind.signBtn.isEnabled());
+        // Opening the screen again must not credit the day a second time.
+        assertPointsOnServer(5);
     }
 
     @Test
     public void memberCentreAndPointsDetail() throws Exception {
         logInNewMember("13915000012");
-        // One sign-in gives the 5 points the member centre is expected to show.
-        start(SignListActivity.class, null).vm.bind.signBtn.performClick();
+        // One sign-in gives the 5 points the member centre is expected to show. They must be on the
+        // server before the centre opens, or it could load the balance from before the sign-in.
+        signInForToday();
+        assertPointsOnServer(5);
         MemberCenterActivity a = start(MemberCenterActivity.class, null);
         View screen = a.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("累计积分：5"));
